The parcel layout of the custom dimensions in AnalyticsApiModel is spelled out twice, once inside writeToParcel and once inside a constructor argument in createFromParcel. The two halves sit far apart, the comments explaining the layout are split between them, and the unchecked-cast suppression covers the whole of createFromParcel. A change to one half can easily miss the other and misread everything after it in the parcel. Please restructure this so that the writing and reading of the dimension map can be read and changed together. The written values and every round-trip result must stay exactly as they are.

AnalyticsApiModel copies itself across a Parcel by hand. The five strings are simple, because each one is a single writeString matched by a single readString. The dimension map is the only field with a layout of its own: a presence flag, then a size, then alternating keys and values. That layout is currently written inline at the end of writeToParcel and decoded inline in a when expression that serves as the last constructor argument in createFromParcel.

The weakness is that nothing ties those two pieces together except the header comment, which says that the two methods must change together. The meaning of the lone 0 is explained only on the writing side, while the remark about entry order and repeated keys is only on the reading side. A Parcel carries no field names, so if one half gained an extra value and the other did not, the reader would simply take the next value as something else. TrackApiModel nests this model in its own parcel by calling writeToParcel and CREATOR.createFromParcel, so a mismatch here could also shift whatever it reads afterwards.

I want the map layout to live in one spot, as a writing function directly followed by a reading function. The companion object is the natural home, because createFromParcel already runs inside it and writeToParcel can call its private members without qualification. Each of the two existing methods then has one line for the map, in the same position as today, and the order of the fields is easy to compare between them.

The code suggests some alternatives, and I reject them. Parcel has its own map methods, but they write type information along with the values, so the layout would change for no gain. A Bundle would also change the layout, and a Bundle does not promise to keep insertion order, which the LinkedHashMap on the reading side provides. Keeping the present flag, size and pairs means that this is purely a restructuring, and I do not have to think about what a parcel written under the old layout would do.

The unchecked cast needs care. The reading side builds a LinkedHashMap with nullable keys and values and then casts it to Map<String, String>. It is tempting to remove the cast by skipping nulls, but that would alter results: Gson can put a null value into a map whose Kotlin type says String, and today such an entry survives the round trip. I therefore keep the nullable map and the cast, but the suppression moves from createFromParcel to the small reading function. Any unrelated unchecked cast added to createFromParcel later would then produce a warning again.

Take a map of "a" to "1" and "b" to "2". The present code writes 1, 2, "a", "1", "b", "2", and the when expression takes its else branch, reads the size 2 and fills two entries in that order. The new writing function emits the same six values, and the new reading function sees a non-zero flag, reads 2 and fills the same two entries. The resulting map has the same contents and the same iteration order.

The null and empty cases are the ones that a careless rewrite would merge. With customDimensions set to null, as the Redbanc and Tecban QR data sources pass it, the present code writes a single 0 and reads back null. With an empty map it writes 1 and then 0, and reads back an empty map. The new code returns early after writing 0 for null, and otherwise always writes 1 and the size, so both cases keep their distinct forms. On the reading side, only a flag of 0 means null and any other value means a map follows, which is exactly how the when expression treats it.

The comments have to move with the code. I gather the explanation of the flag and the worked example above the writing function, with a reminder that the reading function follows the same layout. The note about LinkedHashMap stays beside the map it describes. The header remains true about the order of the fields, but it should also say where the layout of the map is now kept, so that someone extending the model looks in the right place.

A test should write a model, reset the parcel's data position to 0 and read it back through CREATOR, once with a null map, once with an empty one and once with the two-entry map, checking key order in the last case. It is also worth reading the raw values after the five strings, since a round trip alone would not notice both functions drifting to a new layout together. A final case with a null value in the map, inserted through an unchecked cast, would pin down that such entries are kept. The signatures of writeToParcel and createFromParcel do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds one analytics event with optional path, tracker key, action, category, user id and string
  * dimensions, and copies it across an Android Parcel by hand. writeToParcel writes the five
  * strings in declaration order and then the dimension map, and CREATOR.createFromParcel reads them
- * back in the same order, so the two methods must change together.
+ * back in the same order, so the two methods must change together. The layout of the map itself is
+ * kept in writeDimensions and readDimensions, side by side in the companion object.
  */
 package com.quanerex.android.cash_rails.commons.data.remote.model
 
@@ -37,26 +38,12 @@
         dest.writeString(action)
         dest.writeString(category)
         dest.writeString(userId)
-        // Presence flag, then the size and the key/value pairs
-        if (customDimensions == null) {
-            // A lone 0 stands for a null map, while an empty map writes 1 and then 0, so the two
-            // stay distinct after a round trip.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customDimensions.size)
-            // Example: a map of "a" to "1" and "b" to "2" writes 1, 2, "a", "1", "b", "2".
-            for ((key, value) in customDimensions.entries) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        writeDimensions(dest, customDimensions)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnalyticsApiModel> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: android.os.Parcel): AnalyticsApiModel {
                 return AnalyticsApiModel(
                     parcel.readString(),
@@ -64,23 +51,41 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            // LinkedHashMap keeps entries in the order they were written, and a
-                            // repeated key keeps its last value.
-                            val result = LinkedHashMap<String?, String?>(size)
-                            for (i in 0 until size) {
-                                result[parcel.readString()] = parcel.readString()
-                            }
-                            result as Map<String, String>
-                        }
-                    }
+                    readDimensions(parcel)
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AnalyticsApiModel>(size)
         }
+
+        // Presence flag, then the size and the key/value pairs. A lone 0 stands for a null map,
+        // while an empty map writes 1 and then 0, so the two stay distinct after a round trip.
+        // Example: a map of "a" to "1" and "b" to "2" writes 1, 2, "a", "1", "b", "2".
+        // readDimensions must follow the same layout.
+        private fun writeDimensions(parcel: android.os.Parcel, dimensions: Map<String, String>?) {
+            if (dimensions == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(dimensions.size)
+            for ((key, value) in dimensions.entries) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readDimensions(parcel: android.os.Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they were written, and a repeated key keeps
+            // its last value.
+            val result = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                result[parcel.readString()] = parcel.readString()
+            }
+            return result as Map<String, String>
+        }
     }
 }
